The class reports total and available space for external storage and the data directory, but it has no way to get the raw free space on either volume. "Available" counts only the blocks that applications may use. Any blocks the filesystem keeps back for the system are hidden, so a hardware-info screen cannot show how much of a volume is truly unused or how much is held in reserve. Both volumes should also report free space in bytes, including reserved blocks. It should work on old and new API levels, as the existing figures do.

Each public method in this class follows the same recipe. It picks a volume path, which is either Environment.getExternalStorageDirectory() or Environment.getDataDirectory(), and wraps it in a new StatFs. It then multiplies a block size by a block count. Below JELLY_BEAN_MR2 it uses the int getters, and from that level on it uses the long ones. The block count is either the total (getBlockCount) or the available count (getAvailableBlocks). That gives four figures: total and available for each of the two volumes.

The comment inside getSDAvailableMemSize already points at the gap. It says the available count covers only the free blocks that applications may use, so it can be smaller than the raw free space. StatFs does expose that raw figure as getFreeBlocks and getFreeBlocksLong, but nothing in the class reads it. A caller that wants to show reserved space, or simply "free" as the filesystem means it, has nothing to call. This class exists to report storage sizes, so the missing third figure is a real hole in its job, not an extra.

I plan to add two methods, getSDFreeMemSize and getRomFreeMemSize, next to the available methods for the same volumes. I follow the file's own naming pattern of SD or Rom, then the kind of figure, then MemSize. I do not repeat the "Totle" spelling, because that word only belongs to the total methods. Each new method mirrors its sibling exactly. It builds a fresh StatFs on the same path and uses the same SDK_INT check against JELLY_BEAN_MR2. On older devices it calls getBlockSize and getFreeBlocks, and on newer ones getBlockSizeLong and getFreeBlocksLong. The result is returned as a product of two longs. The @SuppressLint("NewApi") annotation goes on each one for the same reason the existing methods carry it: the long getters sit behind the version check.

I considered a different shape. I could fold everything into one method that takes a volume path and an enum for the kind of count, and maybe rewrite the existing four on top of it. That would remove duplication, but it would also rework four methods that callers already use, just to deliver one new figure. It would break the file's style of one self-contained method per figure. Keeping the new methods as plain siblings means each is easy to read against its neighbour. It also leaves the existing total and available methods unchanged.

The new methods keep the overflow behaviour the file already documents. The block count from the int getter is widened into a long variable before the multiply, so the product does not wrap at the int limit. Here is an example. A data partition has a block size of 4096, 1,000,000 free blocks, and 950,000 of those available to applications. Today getRomAvailableMemSize returns 4096 × 950,000 = 3,891,200,000, and no method can report the raw figure. With the new code, getRomFreeMemSize returns 4096 × 1,000,000 = 4,096,000,000. The 204,800,000-byte gap between the two is the reserved space. That result is also above the int limit, which the long arithmetic handles.

On a volume with no reserved blocks, which is probably common for emulated external storage, the free and available counts agree. getSDFreeMemSize then returns the same number as getSDAvailableMemSize. That is correct and needs no special handling. Each method takes its own StatFs snapshot, so two calls made a moment apart can see slightly different values if something writes to the disk in between. This is the same situation the existing total/available pair is already in.

The comments need to follow the code. The file header says each volume is reported "as total and currently available space", which becomes false once a third figure exists. I will reword it to name total space, space available to applications, and raw free space that includes reserved blocks. The rest of the header, about fresh StatFs instances, the API 18 split and the lack of state, stays true. The new methods follow it too. The comment in getSDAvailableMemSize that mentions "the raw free space" can now name the method that reports it, so a reader knows where to look. Each new method gets a short Javadoc. It says the figure includes reserved blocks and normally lies between the available and total figures for that volume.

Nothing already in the class changes. The four existing methods keep their names, signatures, paths and arithmetic, so any code that calls them today, including the test that compares available against total for both volumes, compiles and gets the same values. No new import is needed, because Build, Environment, StatFs and File are already imported.

For tests, the natural step is to extend the existing comparison into an ordering. For each volume, available should be at most free, and free should be at most total. So getRomAvailableMemSize() <= getRomFreeMemSize() <= getRomTotleMemSize(), and the same chain holds with the SD methods. That does not pin down that the new methods read the free count and not the total or available count by mistake, since either mistake would still satisfy the ordering. It also cannot confirm that they read the right volume path. A test that compared free against available for equality would be too strict, since it depends on how the device's filesystems reserve blocks.

On a device below API 18 only the int path runs. Covering that branch needs an emulator or device at that level, just as the existing methods do. The ordering assertions are still the right check there, because the same inequalities hold whichever getters produced the numbers.

@@ -1,6 +1,7 @@
 /*
  * Reports storage sizes in bytes for two volumes, external storage and the data directory, each as
- * total and currently available space. Every method builds a fresh StatFs on the volume path and
+ * total space, space currently available to applications, and raw free space that also counts
+ * blocks reserved for the system. Every method builds a fresh StatFs on the volume path and
  * multiplies the block size by a block count. Below API 18 (JELLY_BEAN_MR2) it uses the
  * int-returning StatFs getters, and from 18 on the long-returning ones. No state is kept between
  * calls, so the methods can be called in any order.
@@ -52,7 +53,7 @@
 		{
 			blockSize = stat.getBlockSize();  
 			// Counts only the free blocks that applications may use, so this can be smaller than
-			// the raw free space.
+			// the raw free space reported by getSDFreeMemSize().
 			availableBlocks = stat.getAvailableBlocks();  
 		}
 		else
@@ -62,6 +63,30 @@
 		}
 		return blockSize*availableBlocks;
 		
+	}
+	
+	/**
+	 * Counts every free block on external storage, including blocks reserved for the system, so
+	 * the result normally lies between getSDAvailableMemSize() and getSDTotleMemSize().
+	 */
+	@SuppressLint("NewApi")
+	public long getSDFreeMemSize()
+	{
+		long blockSize,freeBlocks;
+		int os_version = Build.VERSION.SDK_INT; 
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		if(os_version < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			blockSize = stat.getBlockSize();
+			freeBlocks = stat.getFreeBlocks();
+		}
+		else
+		{
+			blockSize = stat.getBlockSizeLong();
+			freeBlocks = stat.getFreeBlocksLong();
+		}
+		return blockSize*freeBlocks;
 	}
 	
 	@SuppressLint("NewApi")
@@ -103,4 +128,28 @@
 		}
 		return blockSize*availableBlocks;
 	}
+	
+	/**
+	 * Counts every free block in the data directory, including blocks reserved for the system, so
+	 * the result normally lies between getRomAvailableMemSize() and getRomTotleMemSize().
+	 */
+	@SuppressLint("NewApi")
+	public long getRomFreeMemSize()
+	{
+		long blockSize,freeBlocks;
+		int os_version = Build.VERSION.SDK_INT; 
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		if(os_version < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			blockSize = stat.getBlockSize();
+			freeBlocks = stat.getFreeBlocks();
+		}
+		else
+		{
+			blockSize = stat.getBlockSizeLong();
+			freeBlocks = stat.getFreeBlocksLong();
+		}
+		return blockSize*freeBlocks;
+	}
 }
